The contract type tests only check a handful of constants against ContractConstant, one at a time. If a newly added contract type or calculation method reuses a code that another constant already has, every existing assertion still passes, yet a lookup by that code becomes ambiguous. The suite should fail whenever two constants of either enum share a code, and name the constant at fault.

The last test method pairs a few ContractTypeEnum constants (KJHT, WYJS3, LYHT2, JFHT) with their ContractConstant values, and the two CalcMethodEnum constants with the settle role constants in ConstantsUtil. Each check looks at a single constant. Nothing in the suite compares constants with each other. So a constant whose code collides with another one, or a new constant copied from an old one without its code changed, goes unnoticed. The file's header says renumbering should break a test here, but a collision is the kind of renumbering these spot checks cannot see.

What I want is a check over all constants of both enums: their codes must be pairwise distinct. The pattern is already in the file. bizTypesNameTheirEntityClasses loops over BizTypeEnum.values() and passes type.name() as the assertion message, so a failure names the offending constant. I will follow that pattern in a new test method. I could add more one-to-one assertions instead, one per constant. That would repeat the constants classes in the test and still miss the next constant someone adds. A loop over values() covers future constants without being touched again.

For the contract types I collect getContractType() into a Set<Integer>. The existing comment about Integer.valueOf says both sides compare as Integer values, so the getter probably returns Integer. Set.add returns false when the element is already present, so assertTrue on that result, labelled with type.name(), fails on the second constant that carries a repeated code. For CalcMethodEnum I don't rely on the exact type of getValue(). It is only compared against ConstantsUtil constants by assertEquals, so I collect into a Set<Object>, which accepts it either boxed or as a reference. The new test needs java.util.HashSet and java.util.Set, so the imports grow by two lines next to java.io.Serializable. No existing assertion changes.

I leave getContractNoPrefix out of the distinctness check on purpose. The existing comment says WYJS3 shares the WYJS prefix with the property V3 request's codes, so prefixes are meant to be shared and requiring them to be unique would be wrong. Order in the loop does not matter for correctness. It only decides which of two colliding constants is named, and that is always the later one in declaration order. If a contract type ever returned null, the set would accept it once, and a second null would be reported as a duplicate. That is reasonable, since two constants without a code are just as ambiguous.

An example: today, if a new constant were declared with ContractConstant.TRAVEL2 as its type next to LYHT2, the assertion that LYHT2 equals TRAVEL2 would still hold and the suite would pass. With the new test, whichever of the two comes second in declaration order makes add return false, and the failure message is that constant's name. With the current constants, assuming their codes are already distinct, every add returns true and the test passes.

@@ -21,6 +21,8 @@
 import com.taldabex.brick.pojo.biz.PropertyInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,4 +77,20 @@
         assertEquals(ConstantsUtil.SETTLE_ROLE_CALC_METHOD_PRICE, CalcMethodEnum.PRICE.getValue());
         assertEquals(ConstantsUtil.SETTLE_ROLE_CALC_METHOD_COMMISSION, CalcMethodEnum.COMMISSION.getValue());
     }
+
+    @Test
+    void contractTypesAndCalcMethodsHaveDistinctCodes() {
+        // Two contract types sharing a type code would make a lookup by that code ambiguous.
+        // Set.add returns false for a repeated code; passing name() labels the later constant of
+        // the pair in the message. Prefixes are not checked, since WYJS3 shares the WYJS prefix.
+        Set<Integer> contractTypes = new HashSet<>();
+        for (ContractTypeEnum type : ContractTypeEnum.values()) {
+            assertTrue(contractTypes.add(type.getContractType()), type.name());
+        }
+        // Calculation method values are saved with settle rules, so each must belong to one method.
+        Set<Object> calcMethods = new HashSet<>();
+        for (CalcMethodEnum method : CalcMethodEnum.values()) {
+            assertTrue(calcMethods.add(method.getValue()), method.name());
+        }
+    }
 }
